The F80 lookups, which give the segment-call line or the rank for a segment code, take only that code. When the same segment is called under more than one category (none, R or Z), both stop at the first match in F80 order, so a caller working on the R or Z part of a screen can receive another category's line or rank. Callers need to be able to ask for a particular category and be told when the segment is not called there. Ranks must keep counting over the whole F80 order, and the existing lookups must answer as they do today.

Two queries read the sorted F80 set: getCSlinesF80orderForSegment, which returns a segment-call line, and getRankOrderForF80ForSegment, which returns a position. Each walks the set from its start and stops at the first entry whose segment code equals the argument, except that the line lookup passes over entries that are not segment calls. Neither looks at the category, although the set is filled from three lists, one each for NONE, R and Z, and every entry carries a category string.

Take an order in which position 1 is the R entry for CL00, position 2 is some other segment and position 3 is the NONE entry for CL00, the first and third both being segment calls. Today getRankOrderForF80ForSegment("CL00") gives 1 and getCSlinesF80orderForSegment("CL00") gives the R line. A caller working on the NONE part gets the wrong entry and has nothing to tell it so. The only way around this is to walk the set returned by getAllCsLinesF80Order and repeat the matching by hand.

I want the category to be an argument of both lookups. With the order above, asking for CL00 in NONE gives 3 and the NONE line, asking in R gives 1 and the R line, and asking in Z gives -1 and null. The position still counts every entry passed on the way, whether or not it belongs to the requested category. If it counted only entries of that category, NONE would give at most 2, and the result would no longer be comparable with the ranks the dialog code already takes from the one-argument query.

For the argument type I use PacScreenCategoryNatureValues rather than a letter. Elsewhere in the program getRankOrderForSegmentCode is called with a segment code, an occurrence value and a direction, so a string category would have a precedent. But the three lists are keyed by the enumerated values, and with those a caller cannot pass a misspelt letter that silently matches nothing. It also avoids deciding here what the letter for the NONE category should be.

The less obvious question is what "category" means for an entry. initF80ForCategory fills the existing string from realCSLine.getCategoryNature().getLiteral(), which is the line's own nature and not the list being read. The two are normally the same, but for server patterns a line is probably also copied into lists other than its own, and I should confirm that where the lists are built. Filtering on the string would then miss a copy filed under R, because its entry would still name the line's original category.

So I record the list an entry comes from in a separate field, listCategory, and filter on that. To set it, initF80ForCategory has to know which list it is reading, and today it receives only the list. Passing it the category and letting it fetch the list from mapOfCSLinesStructure keeps the two from drifting apart, and the three calls in initializeCSlinesF80 get shorter. The method is private, so nobody outside is affected by the new parameter. Overwriting the existing category string instead would be shorter still, but getCategory is public and the string probably takes part in the sort, so that could move entries and change ranks. I leave both the string and the comparison alone.

The match itself goes into one small method on CSLineF80Order, isCallFrom, so that the two lookups cannot disagree about it. It tests the segment code exactly as before, with the entry's code on the left of equals, and then accepts the entry if the requested category is null or is the one recorded. The identity comparison suits values that are shared literals, the same constants that are passed in when the set is filled.

Null meaning any category lets the existing one-argument methods delegate instead of keeping a second copy of each loop. Their results stay the same: with null, the new condition reduces to the old equality on segment code, the iteration order is untouched, and the not-found values are still null and -1. The dialog handlers and the existing check that looks up CL00 call these forms, and they continue to compile and to get what they get now.

One difference between the two queries stays as it is. The line lookup accepts only PacCSLineSegmentCall entries, while the rank lookup also stops on a server call. For a segment that a category reaches only through a server call, the line is therefore null while the rank is a real position. I also keep in mind that allCSLinesF80 is a sorted set: if two copies of one line compared equal, the second would not be stored, and its category would answer "not found". That probably needs equal numbers on both copies, so I accept it rather than alter the ordering.

A test should call the same segment in NONE and in R and check that each category returns its own line, compared by identity, and its own position in the full order. It should check that Z gives null and -1 for that segment, and that the one-argument forms agree with the first match in getAllCsLinesF80Order. A server line present in several lists deserves a case of its own, since it is the reason for recording the list and not reusing the line's nature.

@@ -675,12 +675,25 @@
 	 * @return CSline found
 	 */
 	public PacCSLineSegmentCall getCSlinesF80orderForSegment(String segment) {
-		// Walks the set in compareTo order, so when several entries share the segment code, the
-		// first segment-call entry in that order is returned; null if none.
+		return getCSlinesF80orderForSegment(segment, null);
+	}
+
+	/**
+	 * get the CSline in the F80 order for a segment called in a category
+	 * 
+	 * @param segment
+	 *            we are looking for
+	 * @param category
+	 *            : list the call is filed under, null for any category
+	 * @return CSline found
+	 */
+	public PacCSLineSegmentCall getCSlinesF80orderForSegment(String segment, PacScreenCategoryNatureValues category) {
+		// Walks the set in compareTo order, so when several entries match, the first segment-call
+		// entry in that order is returned; null if none.
 		Iterator iterator = allCSLinesF80.iterator();
 		while (iterator.hasNext()) {
 			CSLineF80Order tmpCSLine = (CSLineF80Order) iterator.next();
-			if (tmpCSLine.getSegmentCode().equals(segment) && tmpCSLine.getCSLine() instanceof PacCSLineSegmentCall) {
+			if (tmpCSLine.isCallFrom(segment, category) && tmpCSLine.getCSLine() instanceof PacCSLineSegmentCall) {
 				return (PacCSLineSegmentCall) tmpCSLine.getCSLine();
 			}
 		}
@@ -694,15 +707,27 @@
 	 * @return the rank 1 to n, -1 if not found
 	 */
 	public int getRankOrderForF80ForSegment(String segmentCode) {
-		// The position counts every entry, including server calls, so the third entry in sort
-		// order gives 3.
+		return getRankOrderForF80ForSegment(segmentCode, null);
+	}
+
+	/**
+	 * get the rank, in the whole F80 order, of the segment called in a category
+	 * 
+	 * @param segmentCode
+	 * @param category
+	 *            : list the call is filed under, null for any category
+	 * @return the rank 1 to n, -1 if not found
+	 */
+	public int getRankOrderForF80ForSegment(String segmentCode, PacScreenCategoryNatureValues category) {
+		// The position counts every entry, including server calls and other categories, so the
+		// third entry in sort order gives 3.
 		CSLineF80Order csls = null;
 		Iterator<CSLineF80Order> it = getAllCsLinesF80Order().iterator();
 		int nn = 0;
 		while (it.hasNext()) {
 			csls = it.next();
 			nn++;
-			if (csls.getSegmentCode().equals(segmentCode)) {
+			if (csls.isCallFrom(segmentCode, category)) {
 				return nn;
 			}
 		}
@@ -717,19 +742,19 @@
 		// A new set on each initialization.
 		allCSLinesF80 = new TreeSet<CSLineF80Order>();
 
-		initF80ForCategory(mapOfCSLinesStructure.get(PacScreenCategoryNatureValues._NONE_LITERAL));
-		initF80ForCategory(mapOfCSLinesStructure.get(PacScreenCategoryNatureValues._R_LITERAL));
-		initF80ForCategory(mapOfCSLinesStructure.get(PacScreenCategoryNatureValues._Z_LITERAL));
-	}
-
-	/**
-	 * @param list
-	 *            : storing all CS lines for a category
-	 */
-	private void initF80ForCategory(ArrayList<CSLineStructure> list) {
+		initF80ForCategory(PacScreenCategoryNatureValues._NONE_LITERAL);
+		initF80ForCategory(PacScreenCategoryNatureValues._R_LITERAL);
+		initF80ForCategory(PacScreenCategoryNatureValues._Z_LITERAL);
+	}
+
+	/**
+	 * @param listCategory
+	 *            : category whose list of CS lines is read
+	 */
+	private void initF80ForCategory(PacScreenCategoryNatureValues listCategory) {
 		// Only segment-call and server-call lines enter the F80 order, and each takes its
 		// reception number as numero.
-		for (CSLineStructure tmpCSLineStructure : list) {
+		for (CSLineStructure tmpCSLineStructure : mapOfCSLinesStructure.get(listCategory)) {
 			PacAbstractCSLine tmpCSLine = tmpCSLineStructure.getCSLine();
 			if ((tmpCSLine instanceof PacCSLineSegmentCall) || (tmpCSLine instanceof PacCSLineServerCall)) {
 				PacAbstractCSLine realCSLine = tmpCSLine;
@@ -739,6 +764,7 @@
 				aCSlineF80.setCSLine(realCSLine);
 				aCSlineF80.setSegmentCode(realCSLine.getSegmentCode());
 				aCSlineF80.setCategory(realCSLine.getCategoryNature().getLiteral());
+				aCSlineF80.setListCategory(listCategory);
 				aCSlineF80.setNumero(tmpCSLineStructure.getNumberRecept());
 				allCSLinesF80.add(aCSlineF80);
 			}
@@ -1078,6 +1104,12 @@
 
 		int numero;
 
+		/**
+		 * Category of the list the entry was read from, which can differ from the line's own
+		 * category; it takes no part in the sort.
+		 */
+		PacScreenCategoryNatureValues listCategory;
+
 		@Override
 		public int compareTo(CSLineF80Order arg0) {
 			// Ordered by external name, segment code and category through
@@ -1139,6 +1171,22 @@
 			this.category = category;
 		}
 
+		public PacScreenCategoryNatureValues getListCategory() {
+			return listCategory;
+		}
+
+		public void setListCategory(PacScreenCategoryNatureValues listCategory) {
+			this.listCategory = listCategory;
+		}
+
+		/**
+		 * @return true if the entry calls the segment from the list of that category (null : any)
+		 */
+		boolean isCallFrom(String segment, PacScreenCategoryNatureValues wantedCategory) {
+			return getSegmentCode().equals(segment)
+					&& (wantedCategory == null || wantedCategory == listCategory);
+		}
+
 		public int getNumero() {
 			return numero;
 		}
